Screen size can only be read from an Activity today. Code that holds a plain Context, such as a list adapter, has to cast that Context to Activity first. The cast throws a ClassCastException whenever the Context is a wrapper, for example a themed context around the Activity, or the application context. The screen size should also be available from any Context. When the Context wraps an Activity, the result should be the same as reading it from that Activity. It should also be possible to get the width and height back directly, without passing in an array. The existing Activity-based call must keep working unchanged.

The screen-size helper takes an Activity and a caller-supplied int array. It builds a DisplayMetrics, fills it from activity.getWindowManager().getDefaultDisplay().getMetrics, and writes widthPixels and heightPixels into size[0] and size[1]. The comment says an array shorter than two elements causes an ArrayIndexOutOfBoundsException. That contract is fine in itself. The trouble is that the Activity parameter is the only way in.

The adapter on the home screen calls it as getScreenWidthAndHeight((Activity) mContext, screenSize). An adapter usually only has a Context. That Context is often the Activity, but not always. A ContextThemeWrapper around the Activity, a dialog's context, or the application context all make that cast fail at runtime with a ClassCastException. The helper itself has no way to help, because the cast happens before it is ever entered. The root cause is that the helper asks for a narrower type than it actually needs. All it really needs is a WindowManager, or failing that, the display metrics of some context.

So I want a Context-based overload. It should look for an Activity behind the given Context by walking ContextWrapper.getBaseContext(). When it finds one, it should read exactly what the Activity path reads today. That last point matters most: for the same Activity, both entry points must produce identical numbers. To get that, the Activity path and the Context path share one private routine, metricsFrom(WindowManager). It does the DisplayMetrics plus getDefaultDisplay().getMetrics work that now sits inline in the Activity method. A second small routine, writeSize, holds the two array writes and the comment about the two-element requirement.

When no Activity sits behind the Context, the next best source is the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), which I cast to WindowManager and read the same way. If even that returns null, context.getResources().getDisplayMetrics() still describes the display for that context. That is probably close to what the window manager would report, but it is only a last resort. I return that object directly instead of copying it. That is safe because the helpers only read widthPixels and heightPixels and never write into it.

I considered simply widening the existing parameter from Activity to Context. That would break source compatibility only in subtle ways, but the Activity method is public and could be called from places I haven't checked. A separate overload is safer. Every existing call passes an Activity-typed expression. The adapter's cast, for instance, yields an Activity, so Java's overload resolution keeps choosing the Activity version as the more specific one, and those calls compile and behave exactly as they do now. The adapter keeps its cast until someone chooses to drop it, and dropping it then becomes possible.

I also want a convenience method, getScreenSize(Context), that allocates the two-element array itself and returns it. Callers that don't already keep an array around can then skip the whole question of the array length. It simply delegates to the Context overload. Because it passes a Context-typed argument, the Context version is the one invoked.

The unwrapping loop needs care. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before descending, and an Activity passed in directly is found on the first pass. The loop stops when the current context is no longer a ContextWrapper. That is what happens with the ContextImpl at the bottom of the application context, which yields null and moves on to the window-manager fallback. I also break out if getBaseContext() returns the same object. A wrapper that reports itself as its own base would otherwise spin forever. That is unusual but cheap to rule out.

Here is a concrete case. Suppose the display metrics for an Activity's window report 1080 by 1920. Today, passing that Activity writes size[0] = 1080 and size[1] = 1920. Passing a ContextThemeWrapper around it is impossible, because the cast throws ClassCastException. With the new overload, the same wrapper is unwrapped to the Activity, metricsFrom reads the same window manager, and the caller again gets 1080 and 1920. The Activity overload still gives 1080 and 1920, since it now calls metricsFrom on activity.getWindowManager() and writeSize performs the same two assignments.

Now the application context on the same device. Today nothing can be passed at all. With the change, findActivity returns null, the system WindowManager is used, and the result is the default display's metrics. That is likely the same 1080 by 1920 for a full-screen app. In multi-window mode, though, it may differ from a particular Activity's window, which is exactly why the Activity path stays preferred.

Existing behaviour has to stay intact. The Activity overload must not start swallowing failures: a null window manager from the Activity still throws a NullPointerException inside metricsFrom, as it does now. A short array still throws ArrayIndexOutOfBoundsException, and writeSize carries the comment that says so. The other members, isServiceExisted, getAppVersion, getPackageName, getUUID and packageInfo, are untouched, and so are their callers. The header comment at the top of the file currently describes only "the screen size". I extend that sentence so it says the size can come from an Activity or from any Context wrapping one, keeping it accurate.

Two imports are needed. android.content.ContextWrapper is for the unwrapping, and android.view.WindowManager is for the parameter type of metricsFrom and the system-service cast. DisplayMetrics is already imported. The findActivity routine is general enough that I place it at the end of the class, next to packageInfo, with the other private lookups. The screen helpers stay grouped with the public screen methods.

Tests should pin down a few things. For an Activity, the Activity overload, the Context overload and getScreenSize all return equal widths and heights. A ContextThemeWrapper wrapping that Activity gives the same values through the Context overload. The application context returns a positive width and height without throwing. getScreenSize always returns an array of length two. Finally, a one-element array passed to either overload still fails with ArrayIndexOutOfBoundsException, so the documented contract is observed rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the app and the device from Android services: whether a named service is
- * running, the package's version code and name, a stable device id, and the screen size. Both
+ * running, the package's version code and name, a stable device id, and the screen size, read
+ * from an Activity or from any Context that may wrap one. Both
  * version lookups go through packageInfo, which turns a missing package into null, so the callers
  * fall back to 0 or "". The device id is derived from ANDROID_ID when there is one; otherwise a
  * random id is kept in SharedPreferencesUtil under SP_DEVICE_UUID.
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -91,8 +94,46 @@
      * 屏幕宽高（px）写入 size[0]、size[1]
      */
     public static void getScreenWidthAndHeight(Activity activity, int[] size) {
+        writeSize(metricsFrom(activity.getWindowManager()), size);
+    }
+
+    /**
+     * 屏幕宽高（px）写入 size[0]、size[1]；context 可以是任意 Context（如 Adapter 持有的 Context）
+     */
+    public static void getScreenWidthAndHeight(Context context, int[] size) {
+        writeSize(screenMetrics(context), size);
+    }
+
+    /**
+     * 屏幕宽高（px），返回 {宽, 高}
+     */
+    public static int[] getScreenSize(Context context) {
+        int[] size = new int[2];
+        getScreenWidthAndHeight(context, size);
+        return size;
+    }
+
+    private static DisplayMetrics screenMetrics(Context context) {
+        // An Activity behind the context gives the same numbers as the Activity overload.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return metricsFrom(activity.getWindowManager());
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            return metricsFrom(manager);
+        }
+        // Without a window manager the resources still know the display size for this context.
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics metricsFrom(WindowManager manager) {
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static void writeSize(DisplayMetrics metrics, int[] size) {
         // size must hold at least two elements, or this throws ArrayIndexOutOfBoundsException.
         size[0] = metrics.widthPixels;
         size[1] = metrics.heightPixels;
@@ -107,4 +148,20 @@
             return null;
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
